This click listener serves eight unrelated screens, and the one thing tying a screen to its handler is a bare int passed beside an untyped Object. Nothing stops a caller from passing a search bar with the message-search kind, or a withdraw screen with the contest-history kind. Both compile, and both only fail with a ClassCastException when the user taps. Kind 7 also has no case of its own and only works by falling through to the default. I want named kinds and a typed way to build each listener, so a wrong pairing fails to compile. The existing constructor must keep working.

The listener keeps two public fields, `target` as a plain Object and `kind` as an int, and the constructor stores whatever it is given. The header comment describes the contract. Kinds 0 to 2 are chat widgets, 3 and 4 are gender selection and profile editing, and 5 and 6 are a public profile and the withdraw screen. Any other value goes to the contest-history back action. The same comment says a kind paired with the wrong target type fails with a ClassCastException when clicked. So the class already admits its weak point: the pairing of kind and target is checked only by a cast at tap time.

The default branch shows the failure plainly. It casts `target` to `MyContestHistoryFragment` and then calls `getBaseActivity()`. Today `new ClickDispatchListener(withdrawFragment, 7)` compiles without complaint. Nothing happens until the user taps. Then kind 7 lands in `default`, the cast fails, and the click throws instead of going back. That error comes far from the code that built the listener. It comes at a moment the user triggers, and only on the screen that was wired wrongly, so ordinary testing can easily miss it.

The magic numbers add to the problem. A caller writing `new ClickDispatchListener(x, 5)` has to know from the header comment that 5 means the public profile. Kind 7 is in an odd spot: the constructor's own doc says only 0 to 6 have cases, and 7 reaches the contest-history code by falling into the same bucket as negative numbers and junk values. Wiring the back button that way reads like an accident, not a supported choice.

What I want is a named constant for every kind, and one static factory per kind whose parameter has exactly the type that kind's branch casts to. With that in place the compiler does the check the cast does today. If a caller hands a `WithdrawFragment` to the contest-history factory, the build fails, and the click never throws. The factories return `new ClickDispatchListener(target, KIND_...)`, so they build nothing the public constructor could not already build.

I considered the other route the code suggests, which is to check the pairing inside the constructor with `instanceof` and throw there. That moves the failure earlier, but it is still a runtime failure. It would also change what the public constructor does for callers that pass unknown kinds today, which the default branch deliberately accepts. Splitting the class into eight small listener classes would be cleaner still, but it would change the shape other code may depend on. Typed factories give compile-time safety and leave the constructor, the fields and the switch behaving exactly as now.

The constructor stays public and unchanged in signature and body. Any existing call such as `new ClickDispatchListener(fragment, 0)` keeps compiling and keeps its behaviour. The `target` and `kind` fields keep their names, types and visibility, because other code may read them. The factories are additions only.

For the constants I use the values the switch already handles: 0 for message search, 1 for delete channel, 2 for search text, 3 for the gender choice, 4 for the storage permission request, 5 for the public profile's account link, 6 for the bank option on the withdraw screen, and 7 for the contest-history back action. They are `public static final int` compile-time constants, so they could be used as case labels later. I still leave the existing numeric labels 0 to 6 alone, because the values are identical and relabelling them would not change behaviour.

Kind 7 gets one real change: an explicit `case KIND_CONTEST_HISTORY:` label just above `default:` on the same branch. Behaviour is the same, since 7 already reached that code. The difference is that 7 is now a documented kind with its own factory, and other values only fall back to that branch. The constructor doc needs the same correction. Its current wording says only 0 to 6 have cases and lists 7 with negative values, which would become false. It should say that 0 to 7 have cases and that anything else falls back to the contest-history branch.

The header comment also needs updating. Its closing sentence says a wrong pairing fails when clicked, with no qualification. After the change that is true only through the raw constructor. I reword it to say the factories accept only the matching target type, and that the public constructor still takes any pair and still fails at click time on a mismatch. The javadoc on `target` says it is cast in onClick to the type its kind expects. That stays true, so I leave it, and the constants go just above it.

Here are two examples. Under the present code, `new ClickDispatchListener(withdrawFragment, 7)` builds a listener with `kind` 7 and `target` set to the withdraw fragment. A tap enters `default`, and the cast to `MyContestHistoryFragment` throws. With the new code, `ClickDispatchListener.forContestHistoryBack(withdrawFragment)` does not compile. `forContestHistoryBack(historyFragment)` produces `kind` 7 and `target` set to that fragment, and a tap runs `onBackPressed()` on its base activity when there is one. Otherwise it does nothing, as now. A second case: `new ClickDispatchListener(historyFragment, 42)` still reaches the same default branch and still goes back. Unknown kinds are not rejected, because the task does not ask for that.

There are a few edge cases. A null target passed to a factory is forwarded unchanged to the constructor, just as a raw null is today. The `Intrinsics` checks in the branches for kinds 3 and up probably keep catching it at click time as they do now. I add no new null guard, since that would be a different change. The factories do not check the kind-specific state of their targets either, such as whether a widget has an emitter registered. The branches already handle those cases.

A test should cover several things. Each factory should yield the expected `kind` constant and the same `target` instance. `KIND_CONTEST_HISTORY` should equal 7 and go back when clicked. The raw constructor should still dispatch 0 to 6 and unknown values as it does now, including the ClassCastException on a deliberately mismatched pair. The type safety itself is a compile-time property, best covered by code review or a small non-compiling sample, not by a runtime assertion.

@@ -3,9 +3,11 @@
  * handler from kind and casting its single target to the matching type. Kinds 0 to 2 drive chat
  * widgets: a loading status before the message search call, a delete-channel item emission, and
  * forwarding search text. Kinds 3 and 4 belong to gender selection and profile editing, and kinds
- * 5 and 6 to a public profile and the withdraw screen. Any other value treats the target as a
- * contest history fragment and goes back. A kind paired with the wrong target type fails with a
- * ClassCastException when clicked.
+ * 5 and 6 to a public profile and the withdraw screen. Kind 7, and any other value, treats the
+ * target as a contest history fragment and goes back. Each kind has a named constant and a static
+ * factory that accepts only the target type that kind expects, so a mismatch is caught when the
+ * listener is built rather than when it is clicked. The public constructor still takes any pair,
+ * and a kind paired with the wrong target type there fails with a ClassCastException when clicked.
  */
 package com.sendbird.uikit.fragments;
 
@@ -36,18 +38,91 @@
 
 public final class ClickDispatchListener implements View.OnClickListener {
 
+    /** Loading status, then the message search call; target is a MessageSearchFragment. */
+    public static final int KIND_MESSAGE_SEARCH = 0;
+    /** Delete-channel item emission; target is an OpenChannelSettingsView. */
+    public static final int KIND_DELETE_CHANNEL = 1;
+    /** Forwards the current search text; target is a SearchBarView. */
+    public static final int KIND_SEARCH_TEXT = 2;
+    /** Female gender choice; target is a GenderSelectionActivity. */
+    public static final int KIND_FEMALE_GENDER = 3;
+    /** Storage permission request; target is an EditProfileFragment. */
+    public static final int KIND_STORAGE_PERMISSION = 4;
+    /** Opens the linked twitter account; target is a UserPublicProfileFragment. */
+    public static final int KIND_TWITTER_PROFILE = 5;
+    /** Checks the bank option while it is shown; target is a WithdrawFragment. */
+    public static final int KIND_BANK_SELECT = 6;
+    /** Goes back from the contest history; target is a MyContestHistoryFragment. */
+    public static final int KIND_CONTEST_HISTORY = 7;
+
     /**
      * The only object this listener holds, cast in onClick to the type its kind expects.
      */
     public final Object target;
     public final int kind;
     /**
-     * Only 0 to 6 have cases; 7, negative values and anything else take the contest history
-     * branch.
+     * Only 0 to 7 have cases, 7 being KIND_CONTEST_HISTORY; negative values and anything else fall
+     * back to the contest history branch. Prefer the typed factories below.
      */
     public ClickDispatchListener(Object payload, int kind) {
         this.kind = kind;
         this.target = payload;
+    }
+
+    /**
+     * Builds a listener that shows the loading status and then runs the message search.
+     */
+    public static ClickDispatchListener forMessageSearch(MessageSearchFragment fragment) {
+        return new ClickDispatchListener(fragment, KIND_MESSAGE_SEARCH);
+    }
+
+    /**
+     * Builds a listener that reports DELETE_CHANNEL to the view's registered emitter, if any.
+     */
+    public static ClickDispatchListener forDeleteChannel(OpenChannelSettingsView settingsView) {
+        return new ClickDispatchListener(settingsView, KIND_DELETE_CHANNEL);
+    }
+
+    /**
+     * Builds a listener that forwards the search bar's current text to its listener, if any.
+     */
+    public static ClickDispatchListener forSearchText(SearchBarView searchBarView) {
+        return new ClickDispatchListener(searchBarView, KIND_SEARCH_TEXT);
+    }
+
+    /**
+     * Builds a listener that selects the female gender on the gender selection screen.
+     */
+    public static ClickDispatchListener forFemaleGender(GenderSelectionActivity activity) {
+        return new ClickDispatchListener(activity, KIND_FEMALE_GENDER);
+    }
+
+    /**
+     * Builds a listener that requests storage permission for profile editing.
+     */
+    public static ClickDispatchListener forStoragePermission(EditProfileFragment fragment) {
+        return new ClickDispatchListener(fragment, KIND_STORAGE_PERMISSION);
+    }
+
+    /**
+     * Builds a listener that opens the profile's twitter account, or toasts when none is linked.
+     */
+    public static ClickDispatchListener forTwitterProfile(UserPublicProfileFragment fragment) {
+        return new ClickDispatchListener(fragment, KIND_TWITTER_PROFILE);
+    }
+
+    /**
+     * Builds a listener that checks the bank option on the withdraw screen while it is shown.
+     */
+    public static ClickDispatchListener forBankSelect(WithdrawFragment fragment) {
+        return new ClickDispatchListener(fragment, KIND_BANK_SELECT);
+    }
+
+    /**
+     * Builds a listener that goes back from the contest history through its base activity.
+     */
+    public static ClickDispatchListener forContestHistoryBack(MyContestHistoryFragment fragment) {
+        return new ClickDispatchListener(fragment, KIND_CONTEST_HISTORY);
     }
 
     @Override
@@ -154,6 +229,7 @@
                     socialIntents.openTwitterProfile(context, twitterAccount == null ? "" : twitterAccount);
                 }
                 return;
+            case KIND_CONTEST_HISTORY:
             default:
                 MyContestHistoryFragment myContestHistoryFragment = (MyContestHistoryFragment) target;
                 int defaultPosition = MyContestHistoryFragment.DEFAULT_POSITION;
